An order that arrives with only one of its two work dates, or without a province or city name, puts the literal word "null" into the time or region text of the order detail screen. A lone date should read as an open-ended period, "至" before an end date and "起" after a start date. Missing region names should simply be left out. Complete data must look as it does today.

The time row is hidden only when both work dates are empty, so an order with a single date still reaches the branch that builds the text. That branch joins the two strings around 至 without looking at either one, and Java string concatenation turns a null reference into the word "null". With a null start and an end of 2024-05-03 the user reads "null至2024-05-03"; with a start of 2024-05-01 and a null end, "2024-05-01至null". An empty string instead of null is milder but still wrong for the end date, because the text stops at a dangling 至.

The region text has the same flaw through StringBuilder, whose append also writes "null" for a null string. Only the district is checked before it is appended. The province is always appended, and the city is appended whenever it differs from the province. A null province with 杭州市 and 西湖区 therefore gives "null杭州市西湖区". If both province and city are null, TextUtils.equals treats them as equal, the first branch appends the null province, and the result is "null西湖区". I expect the enclosing check to let any order with at least one region name through, so these combinations are probably reachable. The activity hands o.getData() straight to updateProjectInfo, so this view is a sensible place to cope with gaps.

For the dates, I could hide the row unless both are present, but that throws away a date the user can act on, and the existing condition deliberately keeps the row for one date. Printing the bare date would leave it unclear whether work starts or finishes then. I prefer 至 in front of a lone end date and 起 after a lone start date, which read naturally as "until" and "from". The first example becomes "至2024-05-03" and the second "2024-05-01起". An empty start already yields the former today, so that case does not move, while an empty end changes from a trailing 至 to 起.

For the region, I give province and city the same emptiness check the district already has, and keep the comparison between province and city only as a condition on appending the city. A municipality whose two names match is still written once, and two different names still appear in the same order. The examples become "杭州市西湖区" and "西湖区". The comments above both pieces need to describe the new rules, since the current one says the dates are always joined by 至.

A test should pin down each date missing in turn, as null and as an empty string, plus both present, where the joined text must stay identical. For the region it should cover a null province, province and city both null with a district, matching names, and a full set of three different names. The night tag keeps depending on isNightWork alone, so it needs no new handling.

@@ -369,14 +369,21 @@
 			businessList.setVisibility(View.GONE);
 			expandImageLayout.setVisibility(View.GONE);
 		}
-		// Shown when at least one date is present, with the start and end joined by 至. The night
-		// tag depends only on isNightWork.
+		// Shown when at least one date is present. Two dates are joined by 至; a lone end date
+		// reads 至 + date (until) and a lone start date reads date + 起 (from). The night tag
+		// depends only on isNightWork.
 		if(TextUtils.isEmpty(data.getWorkStartDate()) && TextUtils.isEmpty(data.getWorkEndDate())) {
 			timeLayout.setVisibility(View.GONE);
 		} else  {
 			String workStart = data.getWorkStartDate();
 			String workEnd = data.getWorkEndDate();
-			time.setText(workStart + "至" + workEnd);
+			if (TextUtils.isEmpty(workStart)) {
+				time.setText("至" + workEnd);
+			} else if (TextUtils.isEmpty(workEnd)) {
+				time.setText(workStart + "起");
+			} else {
+				time.setText(workStart + "至" + workEnd);
+			}
 			timeTag.setVisibility(data.isNightWork() ? View.VISIBLE : View.GONE);
 			timeLayout.setVisibility(View.VISIBLE);
 		}
@@ -385,12 +392,13 @@
 			addressLayout.setVisibility(View.GONE);
 		} else  {
 			StringBuilder stringBuilder = new StringBuilder();
-			// When province and city match, the name is written once, so a municipality does not
-			// repeat. The district is appended when present.
-			if(TextUtils.equals(data.getProvinceName(), data.getCityName())) {
+			// Each name is appended only when present. When province and city match, the name is
+			// written once, so a municipality does not repeat.
+			if (!TextUtils.isEmpty(data.getProvinceName())) {
 				stringBuilder.append(data.getProvinceName());
-			} else {
-				stringBuilder.append(data.getProvinceName());
+			}
+			if (!TextUtils.isEmpty(data.getCityName())
+					&& !TextUtils.equals(data.getProvinceName(), data.getCityName())) {
 				stringBuilder.append(data.getCityName());
 			}
 			if (!TextUtils.isEmpty(data.getDistrictName())) {
